A nested reply can contradict itself about praise. It may arrive marked as praised by the current user while its count is still 0, and taking the praise back from there gives -1, which the comment list then prints. A reply loaded as already praised should count at least that one praise, and no nested reply should ever report a negative count, whether loaded or set. Code that praises or withdraws praise must still move the number by exactly one, whichever of count and flag it sets first. The JSON field names and serialized fields must stay as they are.

The praise state of a nested reply lives in two fields, PariseCount and CurrentUserHadParised, and nothing ties them together. getPariseCount returns the stored int, setPariseCount stores whatever it receives, and setCurrentUserHadParised touches only the flag. If the two disagree when the object is filled, they go on disagreeing, and arithmetic done by a caller starts from the wrong number.

This matters because the reply comment adapter passes getPariseCount straight through String.valueOf into the like label. Whatever the getter returns is what the user reads, so a -1 reaches the screen as it is, and so does a 0 on a reply the user has already praised.

Take a reply loaded with the flag true and a count of 0, which is what a count lagging behind the flag looks like. Today getPariseCount gives 0. If the user withdraws the praise and the caller sets the flag to false and then stores getPariseCount() - 1, the result is -1. With the new lines the first read gives 1, setting the flag to false keeps that 1 in PariseCount, and the subtraction stores 0.

Correcting the number only in the setters is not enough. The field names look like JSON keys, so the converter probably fills the private fields directly and never calls setPariseCount. The correction therefore has to happen on reading, where both the loaded count and the loaded flag are available. I still clamp in the setter as well, so that a negative argument is never held in the field or carried along when the object is serialized.

The tempting short version is to have the getter always return at least 1 while the flag is true. That breaks a perfectly good caller. Start from an unpraised reply with count 0: if the caller sets the flag to true first and then stores getPariseCount() + 1, the getter would already answer 1 and the stored value would become 2. Today that sequence correctly gives 1. I do not know which order every caller uses, so both have to keep working.

The distinction I need is between a flag that came in with the data and a flag the app has just set. A loaded flag says the user's praise should already be in the total; a freshly set one says nothing about whether the caller has adjusted the count yet. I record that with PariseSetByCaller, which either setter turns on. The minimum of 1 applies only while it is off; after that the getter only keeps the number from going below 0.

Setting the flag also has to settle the count first. setCurrentUserHadParised stores the result of getPariseCount while the old flag and the old marker are still in force, and only then changes them. Without that step, a loaded praised reply with count 0 would show 1, then drop to 0 as soon as the flag is set to true again. In the opposite order, setPariseCount turns the marker on at once, so a loaded reply with count 1 that is written down to 0 and then unflagged ends at 0 and is not lifted back to 1.

The marker is transient because it describes what happened to this object in memory, not the reply itself. It stays out of the serialized fields, and JSON converters normally skip transient fields too. After a round trip through serialization it is off again, so a reply stored as praised with a count of 0 reads as 1, which is the right reading for loaded data. Being private as well as transient, it does not enter the default serialization version id either, so objects saved earlier should still load.

Some cases deliberately keep their present result. A caller that sets the flag to true on an unpraised reply with count 0 and never touches the count still reads 0, because guessing an increment there would double count for callers that do add one. An object built entirely through the setters with the flag true and a count of 0 also reads 0. Counts that are already consistent, such as 5 with the flag either way, come back unchanged. The class comment says no getter transforms its value, so it has to name this one exception.

Tests should fill the two fields the way loading does, by reflection or through the converter, since the setters turn the marker on. I would pin that a loaded true with 0 reads 1, a loaded false with -1 reads 0, and that withdrawing from a loaded true with 0 ends at 0 in both setter orders. Praising from false with 0 must end at 1 in both orders, which guards against the double count. One more case should serialize a reply and check that a praised count of 5 survives.

@@ -1,8 +1,10 @@
 /*
  * A nested reply used inside NewsReplyItem, serializable like its parent. It records the author,
  * content, time and the reply and user it answers, plus a praise count and praised flag of its
- * own. No getter transforms its value: the nickname is never masked for blacklisting, unlike in
- * NewsReplyItem, and there is no avatar field to resolve.
+ * own. Only the praise count is adjusted when read: it is never negative, and a reply loaded as
+ * praised by the current user counts at least that praise. Every other getter returns its value
+ * untouched: the nickname is never masked for blacklisting, unlike in NewsReplyItem, and there is
+ * no avatar field to resolve.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -36,6 +38,10 @@
 
     private byte VerifiedState;
 
+    /**
+     * Count as loaded or last set. Loaded data can be negative or lag behind
+     * CurrentUserHadParised, so read it through getPariseCount().
+     */
     private int PariseCount;
 
     /**
@@ -43,6 +49,13 @@
      * and CurrentUserHadParised.
      */
     private boolean CurrentUserHadParised;
+
+    /**
+     * True once either praise setter has been called on this object. Until then the count and the
+     * flag are as loaded, and a loaded flag means the user's praise belongs in the count. It only
+     * describes this object in memory, so it is not serialized.
+     */
+    private transient boolean PariseSetByCaller;
 
     public int getActivityLevel() {
         return ActivityLevel;
@@ -131,19 +144,39 @@
 
 
 
+    /**
+     * Never negative. While the praise state is still as loaded, a reply praised by the current
+     * user counts at least 1; after a setter call the count is the caller's to keep in step.
+     */
     public int getPariseCount() {
-        return PariseCount;
+        int lowest = 0;
+        if (CurrentUserHadParised && !PariseSetByCaller) {
+            // the current user's own praise is part of the total
+            lowest = 1;
+        }
+        return Math.max(PariseCount, lowest);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPariseCount(int PariseCount) {
-        this.PariseCount = PariseCount;
+        this.PariseCount = Math.max(PariseCount, 0);
+        this.PariseSetByCaller = true;
     }
 
     public boolean isCurrentUserHadParised() {
         return CurrentUserHadParised;
     }
 
+    /**
+     * Does not add or take away a praise: the caller adjusts the count itself, before or after
+     * this call.
+     */
     public void setCurrentUserHadParised(boolean CurrentUserHadParised) {
+        // keep the count as it reads now, before the flag it depends on changes
+        this.PariseCount = getPariseCount();
+        this.PariseSetByCaller = true;
         this.CurrentUserHadParised = CurrentUserHadParised;
     }
 
